The page shows the sharing link as a QR code drawn at half the screen width, and nothing happens when the user taps it. That makes it awkward to scan from another phone, especially at arm's length or on a dimmed screen. Please let the user tap the QR code to see it as large as the screen allows, on a plain white background and at full screen brightness. A tap or the back button should close it again. The code on the page and the image prepared for sharing should stay as they are.

At present the success branch of the status observer draws the QR code at one size only. `qrCodeSize` is `displayMetrics.widthPixels / 2`, the resulting bitmap goes to `imageView20` through `setImageBitmap`, and these lines give that view no other behaviour. For someone holding a second phone, half the screen width is a small target, and the user has no way to make it bigger.

The drawing code is the main obstacle to a second size. Encoding the link, creating the `RGB_565` bitmap and colouring its pixels all happen inline in the observer, tied to `qrCodeSize`. An enlarged view needs the same drawing with another number, so I move it into a helper that takes the content and the size, and the observer calls that helper for the page. The margin hint of 1, the bitmap format and the two colours move along unchanged.

I could instead hand the existing half-width bitmap to a larger `ImageView` and let it scale up. That avoids a second encode, but a scaled bitmap gets soft edges between the modules, which is the wrong trade for something a camera has to read. Encoding again at the target size keeps every module edge on a pixel boundary, and the link is short enough for the encoding itself to be cheap.

The larger size is the shorter side of the display, taken from the `displayMetrics` that the observer already fills. On a screen of 1080 by 2400 pixels in portrait, the present lines draw a 540 pixel code and a tap does nothing. With the new lines the page still gets 540 pixels, and a tap opens a code of 1080 pixels. Using the shorter side means that the whole square fits whichever way the device is held.

Landscape deserves a separate look. On the same device turned sideways, `widthPixels` is 2400, so the page bitmap is 1200 pixels, while the enlarged one is 1080. The enlarged bitmap then has fewer pixels than the page bitmap, but it is shown on a screen of its own that is 1080 pixels high, so it is still the largest whole square that fits. I leave the page size alone, because changing it would also change the bitmap used for sharing.

The pixel loop matters more once the code can be larger. Today each pixel is a separate `setPixel` call, which makes 291,600 calls at 540 pixels. At 1080 pixels that would become 1,166,400 calls, all on the main thread and all between the tap and the dialog appearing. The helper therefore fills an `IntArray` row by row and writes it with a single `setPixels` call. The pixel at x = 3, y = 2 of a 540 pixel code lands at index 1083, and it is black or white under the same `bitMatrix[x, y]` test as before, so the picture comes out the same.

The array has a cost, since it takes four bytes per pixel, or a little under 5 MB for the 1080 pixel case. It lives only while the helper runs, and I think that is a fair price for dropping more than a million calls. The bitmap itself stays in `RGB_565` at two bytes per pixel.

For the container I choose a plain `Dialog` with a full-screen light theme from the platform. A `DialogFragment` would survive recreation, but it would need its own class and arguments, which is a lot for a single image. A plain dialog needs no new layout or string resource either, because its content is one `ImageView` built in code. I paint that view white, so the quiet zone of the code continues to the screen edges whatever the theme's background looks like. `CENTER_INSIDE` shrinks the bitmap if the window turns out smaller than the display size and never stretches it.

Brightness belongs to the dialog's window rather than to the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there applies only while that window is showing, so nothing has to be remembered and restored when it closes. The user's own brightness setting is not written, and no permission is needed.

The tap listener is set in the observer, directly after the bitmap is put on the page, and not together with the other click listeners. That way a tap does nothing until there is a QR code to enlarge, and the listener captures `link` as a non-null value. `shareLink` is still assigned exactly as it is now. The comment above that assignment says that `encode` reads `shareLink`, which stops being true once the helper receives `link`, so the comment has to change with it.

Two quick taps could open two dialogs on top of each other, so I keep a reference in a private property and return early while that dialog is showing. Closing with the back button leaves the reference in place, but `isShowing` is then false and the next tap opens a fresh dialog. A tap on the enlarged code closes it and clears the reference.

If another company code arrives while the enlarged view is open, that view would go on showing the previous link in front of a page that has already moved on. The observer therefore closes it just before it sets the new bitmap. The user can tap again to enlarge the current code, which seems better to me than leaving a stale one up for scanning.

A plain `Dialog` must not outlive its activity, or Android reports a leaked window. I add `onDestroyView` to dismiss it, because `onDestroy` may come much later than the loss of the view when the fragment sits on the back stack. The consequence is that rotating the device closes the enlarged view if the activity is recreated, and the user has to tap again. I accept that for now, since restoring it would mean saving state for something that one tap brings back. `onDestroy` and its release of the binding stay as they are.

A test should first pin down the helper: for a given link and size, the bitmap is square with that side, and each pixel is black exactly where the encoded matrix is set. At the level of the fragment, a test should check that tapping the image before a code arrives opens nothing, that a tap afterwards shows one dialog, that a second tap does not add another, and that the dialog is gone after a new code arrives or the view is destroyed. The bitmap passed on to the file share should still have sides of half the display width, which follows from `redrawnQrCode` keeping its name, size and format. How well the larger code scans on a dim or scratched screen still has to be checked by hand on a real device.

@@ -8,6 +8,7 @@
  */
 package br.virtus.jfl.amiot.billing.ui
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -59,6 +61,9 @@
     // Loading dialog
     var loadingDialog: WaitDialog? = null
 
+    // Full-screen view of the QR code, opened by tapping the code on the page
+    private var enlargedQrCodeDialog: Dialog? = null
+
     // Object for internal states
     var shareUri: Uri? = null
     /**
@@ -161,6 +166,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        // A plain Dialog left open here would leak its window when the activity goes away.
+        dismissEnlargedQrCode()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The binding is only released here, at fragment destruction, not when the view is
         // destroyed.
@@ -219,7 +230,7 @@
                                 requireContext().getString(R.string.APP_LINK_URL) +
                                 "/?company_code=$companyCode"
 
-                        // shareLink must be set before encode, which reads it as the QR content.
+                        // The QR codes below are drawn from this same link.
                         shareLink = link
 
 
@@ -233,33 +244,17 @@
                         // width and height will be the same
                         val qrCodeSize: Int = displayMetrics.widthPixels / 2
 
-                        // Object representing the QrCode
-                        val hints = HashMap<EncodeHintType, Any?>()
-                        // Sets a quiet zone of one module around the symbol, narrower than the
-                        // writer's default.
-                        hints[EncodeHintType.MARGIN] = 1
-
-                        val writer = QRCodeWriter()
-                        // The writer scales the symbol to fill the requested size, so the matrix
-                        // has exactly qrCodeSize columns and rows.
-                        val bitMatrix : BitMatrix =
-                            writer.encode(shareLink, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints)
-
-                        // RGB_565 has no alpha channel, which is enough for two opaque colours and
-                        // uses half the memory of ARGB_8888.
-                        val redrawnQrCode = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.RGB_565)
-                        // Every pixel is set one by one on the main thread; at 540 px that is
-                        // 291,600 setPixel calls.
-                        for (x in 0 until qrCodeSize) {
-                            for (y in 0 until qrCodeSize) {
-                                if (bitMatrix[x, y]) {
-                                    redrawnQrCode.setPixel(x, y, Color.BLACK)
-                                } else {
-                                    redrawnQrCode.setPixel(x, y, Color.WHITE)
-                                }
-                            }
-                        }
-                        (binding!!.imageView20 as ImageView).setImageBitmap(redrawnQrCode)
+                        val redrawnQrCode = createQrCodeBitmap(link, qrCodeSize)
+                        // An enlarged view that is still open would show the previous link.
+                        dismissEnlargedQrCode()
+                        val qrCodeView = binding!!.imageView20 as ImageView
+                        qrCodeView.setImageBitmap(redrawnQrCode)
+
+                        // The shorter side of the display lets the whole code fit in either
+                        // orientation.
+                        val enlargedSize = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                        // Set only here, so a tap does nothing until there is a code to enlarge.
+                        qrCodeView.setOnClickListener { showEnlargedQrCode(link, enlargedSize) }
 
                         // preparing the bitmap for file share
                         val picturePath: String? = PictureUtil.createPictureFilePath(requireContext())
@@ -397,6 +392,65 @@
         }
     }
 
+    //
+    // QR code drawing and enlarged view
+    //
+
+    /**
+     * Draws content as a square QR code whose sides are size pixels long.
+     */
+    private fun createQrCodeBitmap(content: String, size: Int): Bitmap {
+        val hints = HashMap<EncodeHintType, Any?>()
+        // Sets a quiet zone of one module around the symbol, narrower than the writer's default.
+        hints[EncodeHintType.MARGIN] = 1
+
+        val bitMatrix: BitMatrix =
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+
+        // The colours are collected row by row and written in one call, which keeps the larger
+        // code quick to draw on the main thread.
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                pixels[y * size + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+
+        // RGB_565 has no alpha channel, which is enough for two opaque colours and uses half the
+        // memory of ARGB_8888.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+        return bitmap
+    }
+
+    private fun showEnlargedQrCode(content: String, size: Int) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (enlargedQrCodeDialog?.isShowing == true) return
+
+        val imageView = ImageView(requireContext())
+        // White up to the screen edges extends the quiet zone around the code.
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageBitmap(createQrCodeBitmap(content, size))
+        imageView.setOnClickListener { dismissEnlargedQrCode() }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // The brightness applies to this window only and ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrCodeDialog = dialog
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+    }
+
     companion object {
         const val INIT_MARKER: Int = 0
 
